Answers to skill questions usually come from user input, so stray spaces are common. Today an answer or ID that is only whitespace passes validation and is sent, and padded values go out unchanged, including into the answer URL. Blank arguments should be rejected like empty ones, with the same validation codes. Surrounding whitespace should be dropped before anything is sent.

answerSkillQuestion checks each of its three arguments with `x == null || x.isEmpty()`. That rejects missing and zero-length values only. An answer of "   " is not empty, so it passes all three checks. It is wrapped in a CoreAnswerRequest as is and handed to postHttp. The same goes for IDs. baseURL probably reads the offer and question IDs back from that body and splices them into the path with replace. A question ID of " 7" therefore gives a path ending in "skills_test_questions/ 7", and a padded answer like "  Paris " reaches the server with its spaces. For values that are typically typed or copied by a user, that is the awkward part: the client validates, but not in the way a person would expect.

I want one normalisation step that every argument goes through before validation. A small private static helper does this: it trims the value and returns null when nothing is left. answerSkillQuestion then works on the cleaned values. A null from the helper means "missing", so each check collapses to a single null test and keeps its existing code and message. The cleaned values are also what goes into the CoreAnswerRequest, so the POST body and the URL built in baseURL both see trimmed IDs. I prefer this to scattering `trim()` calls across each condition and the constructor call. With separate calls, the validated value and the sent value could drift apart, and a null argument would throw instead of returning a ValidationError. I keep the helper next to the _sessionContext field rather than next to the method, so the method body stays focused on the checks.

The order of checks stays offer ID, question ID, answer, and only the first failing one is reported. The Log.e lines and the returned error codes stay exactly as they are. Two things change for callers, and both are intended. First, whitespace-only arguments now return invalid_offer_id, invalid_question_id or invalid_answer instead of being sent. Second, leading and trailing whitespace is stripped from values that are sent. Inner whitespace is untouched, so an answer like "New York" keeps its space. The javadoc on answerSkillQuestion describes the checks as "null or empty", so it has to mention the trimming and whitespace-only values. The baseURL comment only claims both IDs are non-empty, and that remains true.

Two examples. Take answerSkillQuestion("42", " 7 ", "  Paris "). Today it posts the answer "  Paris " and the URL path ends in "skills_test_questions/ 7 ". Afterwards it posts "Paris" to a path ending in "skills_test_questions/7". Now take answerSkillQuestion("42", "7", "   "). Today it sends the request and returns null. Afterwards it returns a ValidationError with code invalid_answer and sends nothing.

A test should cover these cases. A blank value in each position should yield the matching code. The first-failure order should hold when several arguments are blank. Padded values should reach the request body trimmed. A null argument should still return a ValidationError rather than throwing.

@@ -61,6 +61,18 @@
      * answerSkillQuestion.
      */
     private Context _sessionContext = Session.getSession().getApplicationContext();
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * answerSkillQuestion treats blank arguments like missing ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public void baseURL(RequestBuilder builder, Map additionalInfo) {
@@ -170,32 +182,37 @@
     }
 
     /**
-     * Arguments are checked in the order offer ID, question ID, answer; the first null or empty
-     * one returns a ValidationError with its own code, and nothing is sent. For example, a valid
-     * offer ID with an empty question ID returns invalid_question_id even if the answer is also
-     * empty. Null means the answer was handed to postHttp, with the outcome arriving through
+     * Arguments are trimmed of surrounding whitespace and then checked in the order offer ID,
+     * question ID, answer; the first one that is null, empty or only whitespace returns a
+     * ValidationError with its own code, and nothing is sent. For example, a valid offer ID with
+     * a blank question ID returns invalid_question_id even if the answer is also empty. Null
+     * means the trimmed values were handed to postHttp, with the outcome arriving through
      * onQuestionAnswered or onFailure.
      */
     public ObveFenError answerSkillQuestion(String offerID, String questionID, String answer) {
-        if (offerID == null || offerID.isEmpty()) {
+        String cleanOfferID = normalize(offerID);
+        String cleanQuestionID = normalize(questionID);
+        String cleanAnswer = normalize(answer);
+
+        if (cleanOfferID == null) {
             Log.e(TAG, "Failed! Please make sure to provide a valid offer ID.");
             return new ObveFenError(ObveFenError.Type.ValidationError,
                     "invalid_offer_id", _sessionContext.getString(R.string.invalid_offer_id));
         }
 
-        if (questionID == null || questionID.isEmpty()) {
+        if (cleanQuestionID == null) {
             Log.e(TAG, "Failed! Please make sure to provide a valid question ID.");
             return new ObveFenError(ObveFenError.Type.ValidationError,
                     "invalid_question_id", _sessionContext.getString(R.string.invalid_question_id));
         }
 
-        if (answer == null || answer.isEmpty()) {
+        if (cleanAnswer == null) {
             Log.e(TAG, "Failed! Please make sure to provide an answer for the question.");
             return new ObveFenError(ObveFenError.Type.ValidationError,
                     "invalid_answer", _sessionContext.getString(R.string.invalid_answer));
         }
 
-        CoreAnswerRequest seed = new CoreAnswerRequest(offerID, questionID, answer);
+        CoreAnswerRequest seed = new CoreAnswerRequest(cleanOfferID, cleanQuestionID, cleanAnswer);
         postHttp(SKILLZ_KINDS.SKILL_ANSWER, new HttpRequestBuilder(HttpClient.Method.POST).body(seed).build());
         return null;
     }
